Saving a printer's configuration can store the wrong print categories. If the category list has not loaded, or came back empty, finishing the edit of an existing printer wipes the categories it already had, though the user never saw a row to untick. When two categories share a name, ticking the second stores the first. Rows left over from an earlier list can still count towards what is saved. What is saved should be exactly the categories ticked on the page, and an existing printer that was offered no categories should keep its own.

The page lets the user tick print categories and, on finish, turns the ticked boxes into an array that goes into `configData`. That array probably decides which dishes reach which printer, so a wrong value means kitchen tickets going missing or coming out in the wrong place. The finish code has three ways of producing a wrong array, and all of them come from how loosely the boxes are tied to the category data.

The first is the most damaging. `printCategoryData` stays unset until `bindData` or `updatePrintCategories` assigns it, and until then there are no item rows. The finish code skips its matching loop when there are no boxes, but it still calls `setPrintCategory` with the list it has, which is empty. Take an existing printer with stored categories of ids 4 and 9. If the user only changes an area and finishes while no rows are present, the present lines store an array of length 0, and both categories are gone.

That situation is probably reachable in ordinary use: if the query behind the list fails, the loading view presumably closes and the section simply stays empty. The user sees nothing to tick and has no hint that finishing clears something. An empty section is not a decision to have no categories, so it should not be saved as one.

The second problem is the matching itself. Each checked box is compared by text with every category name, and the loop breaks at the first equal name. With ids 4 and 9 both called "热菜", ticking only the second row stores id 4. Ticking both stores id 4 twice and id 9 never. The id comparison that pre-ticks rows probably shows the user the wrong row ticked the next time, so the mistake cannot be corrected from this page at all.

The third problem is that nothing empties `printCategoryItemBoxs` when the rows are built. If a second list arrives, the new boxes are appended after the old ones. With three categories built twice, the list holds six boxes, of which the first three are no longer the current rows. Unticking a current row then does not remove its category from what is saved while its older twin is still checked, and with everything ticked, six entries are stored instead of three.

As far as I know, the device configuration dialog creates a fresh view and shows it once, so the pile-up needs a second delivery of categories to show itself. I still want it fixed here, because the cure for the name problem depends on it. Once boxes and data are paired by position, a leftover box is no longer merely a duplicate: it would push current boxes past the end of the array.

So the core of the fix is to make `printCategoryItemBoxs` parallel to `printCategoryData`. Rows are built by walking the data in order, so box i already belongs to category i provided the list starts empty. I clear it at the top of `addPrintCategoryCheckBoxItems`, not in whichever method triggers a rebuild, because then the pairing holds for every caller of that method, the first build included. The clear comes before the size is read, so an empty list also leaves no boxes behind.

On finish, a checked box at i then simply contributes `printCategoryData[i]`. With ids 4 and 9 both named "热菜" and only the second ticked, the result is id 9; with both ticked, it is 4 and 9. I considered keeping the text match and adding a check on ids, but a box carries only its text in this code, so the id would have to come from the position anyway. The index is the simpler and more direct link.

For the empty section, I fall back to what `configData` already holds, but only when three things are true: the printer is being modified, its type is not 0, and `printCategoryData` has no entries. The size helper is used on this field during row building, where it may still be unset, so one test covers both the unset and the empty case. For the printer with ids 4 and 9, finishing without rows now stores 4 and 9 again.

I could skip `setPrintCategory` altogether in that case, but then the presenter might receive a null array, or one with null entries, where today it always gets a clean one. The non-null check in the fallback is there for that reason: I copy the stored entries that exist into a fresh array. A printer with nothing stored still ends up with an array of length 0, just as it does now.

The other cases must not move. A printer of type 0 takes the normal branch and saves an empty array, as it does today. A new printer finished before any category arrives also still saves an empty array, since there is nothing to preserve. And if rows are present and the user unticks all of them, that is a real choice, so the empty array is stored even for an existing printer. The comments that describe matching by text need to say what now happens, because the pairing is something later work on row building has to respect.

Tests should pin down four outcomes through the configuration handed to the presenter. An existing printer with ids 4 and 9 and no list delivered keeps both. Two categories with one name and only the second ticked give just the second id. Two successive deliveries of three categories with one current row unticked give exactly two entries. An existing printer with a loaded list and everything unticked gives none. The last one matters as much as the first, because it separates "nothing offered" from "nothing wanted". One thing I would still check is that category results arrive on the interface thread, since the pairing assumes the data and its rows change together.

@@ -6,7 +6,8 @@
  * configData when realModify is set and from defaults otherwise. show() loads categories from the
  * cache or through the presenter, which answers via updatePrintCategories, and updateView then
  * rebuilds the category section that initView created. The finish button (id 999) copies the
- * checked items back into configData and passes it to the presenter's modifyPrint or addPrint.
+ * checked items back into configData and passes it to the presenter's modifyPrint or addPrint. An
+ * existing printer that was offered no category rows keeps the categories it already had.
  */
 package com.px.print.dialog;
 
@@ -82,8 +83,9 @@
     public ModeView printCategoryAllSelectLine;
     public CashierScreen printCategoryCheckBox;
     /**
-     * Filled by addPrintCategoryCheckBoxItems; on save each checked box is matched back to
-     * printCategoryData by its text.
+     * Parallel to printCategoryData by index: addPrintCategoryCheckBoxItems refills it on every
+     * build, and on save the checked box at position i stands for printCategoryData[i], so both
+     * must keep the same order.
      */
     public final List<CashierScreen> printCategoryItemBoxs;
     public InputField tempFoodInput;
@@ -96,7 +98,7 @@
     public final List<Area> areas;
     /**
      * Stays unset until bindData or updatePrintCategories assigns it; until then the category
-     * section has no item rows.
+     * section has no item rows, and saving an existing printer keeps its stored categories.
      */
     public FoodType[] printCategoryData;
     /**
@@ -458,6 +460,10 @@
         boolean isCheckAll = false;
         TextStyle style = this.ui.createStyle(14);
 
+        // Boxes of an earlier build must not stay behind: they would break the index pairing with
+        // printCategoryData and still count on save.
+        this.printCategoryItemBoxs.clear();
+
         int size = ArrayUtils3.sizeOfObjects(printCategoryData);
         int selectSize = 0;
         PanelBuilder linePanel = null;
@@ -625,26 +631,7 @@
         this.configData.setTickets(selectTickets.toArray(
           new PrinterTicketInfo[selectTickets.size()]));
 
-        List<FoodType> selectPrintCategories = new ArrayList<>();
-        // Each checked box is matched to a category by name and the first category with that name
-        // wins, so two categories with the same name always resolve to the first one.
-        if (printCategoryItemBoxs != null && printCategoryItemBoxs.size() > 0) {
-            for (int i = 0; i < printCategoryItemBoxs.size(); ++i) {
-                CashierScreen printCategoryItemBox = printCategoryItemBoxs.get(i);
-                if (printCategoryItemBox.isChecked()) {
-                    for (int j = 0; j < printCategoryData.length; ++j) {
-                        FoodType category = printCategoryData[j];
-                        if (TextUtils2.equalsNullSafe(category.getName(), printCategoryItemBox.getText())) {
-                            selectPrintCategories.add(printCategoryData[j]);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        configData.setPrintCategory(selectPrintCategories.toArray(
-                new FoodType[selectPrintCategories.size()]));
+        configData.setPrintCategory(this.getPrintCategoriesToSave());
 
         // tempFoodInput exists only when addTempFood ran (type 1). The prompt text sits at index 0
         // and is saved as -1, and a digit "d" is saved as d.
@@ -664,6 +651,36 @@
 
         this.showToast("保存配置中...");
         this.close();
+    }
+
+    /**
+     * Returns the categories to store, never null. Normally these are the checked ones. When an
+     * existing printer was offered no category rows, because the list is missing or empty, the user
+     * had nothing to choose from, so the categories already in configData are returned instead.
+     */
+    private FoodType[] getPrintCategoriesToSave() {
+        List<FoodType> categories = new ArrayList<>();
+
+        if (this.realModify && configData.getPrinterType() != 0
+                && ArrayUtils3.sizeOfObjects(printCategoryData) == 0) {
+            // The stored array may hold null entries; they are left out.
+            FoodType[] stored = configData.getPrintCategory();
+            for (int i = 0; i < ArrayUtils3.sizeOfObjects(stored); ++i) {
+                if (stored[i] != null) {
+                    categories.add(stored[i]);
+                }
+            }
+        } else {
+            // Relies on printCategoryItemBoxs and printCategoryData sharing indexes, so categories
+            // with the same name are still told apart.
+            for (int i = 0; i < printCategoryItemBoxs.size(); ++i) {
+                if (printCategoryItemBoxs.get(i).isChecked()) {
+                    categories.add(printCategoryData[i]);
+                }
+            }
+        }
+
+        return categories.toArray(new FoodType[categories.size()]);
     }
 
     private AreaVO[] toAreaVOs(List<Area> sourceList) {
